Opening the web view page can misbehave depending on where it is launched from. The intent built for it carries no launch flags. If the caller passes an application or service context instead of an activity, starting it probably fails, because Android needs a new task in that case. A second tap while the page is already on top pushes another identical copy onto the back stack, so the user must press back twice. The page should open from any context and reuse the running instance when it is already in front.

Today the companion's `createIntent` checks that the context is not null and returns `new Intent(context, WebViewActivity.class)`, and nothing more. No flags are set. The intent goes straight to `context.startActivity(...)` in `OpenWebViewAction`. Whatever context that action holds decides how the launch behaves, and the intent gives no help either way.

Two problems follow. First, `startActivity` from a context that is not an activity, such as the application or a service, requires `FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws. Nothing in the factory rules such a context out. The only guard is the null check. Second, the activity probably uses the default launch mode, so every start creates a fresh instance. A quick double tap on the setting entry, or re-entering through another route while the page is already showing, stacks duplicates. Each duplicate composes its own `WebViewScreen` and loads the page again.

Both concerns belong to launching this particular screen, so I keep the fix in the factory that already owns the intent. Every caller then gets it without change. I do not ask `OpenWebViewAction` to add flags itself. The intent-building job is already centralised here, and spreading flag logic to callers would undo that.

For reuse I add `FLAG_ACTIVITY_SINGLE_TOP` every time. I considered `FLAG_ACTIVITY_CLEAR_TOP` as well, but that would tear down whatever screens sit above an older copy deeper in the stack. That goes further than the problem calls for. Single top only acts when the web view is already in front, which is exactly the duplicate case. I also prefer the flag over a manifest launch mode. The factory is the one place this file controls, and the behaviour then travels with the intent.

For the new-task case I have to decide whether the context is an activity. A plain `instanceof Activity` check is not enough. Compose and view code often hand out a `ContextThemeWrapper` or some other `ContextWrapper` around the activity. That wrapper is not an activity, yet it starts activities in the activity's task without trouble. So I add a small private static helper in `IntentFactory`. It walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it finds. It returns null when the chain ends in a context that is not a wrapper, or in null. `FLAG_ACTIVITY_NEW_TASK` is added only when that helper returns null. This needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`.

Single top has a side effect inside the activity. A repeated launch no longer reaches `onCreate`. It goes to `onNewIntent` on the running instance. By default `getIntent()` would keep returning the first intent. I override `onNewIntent`, call super, and then call `setIntent(intent)`, so the activity always reports its latest launch. I deliberately do not call `ComponentActivityKt.b` again there. The composed `WebViewScreen` keeps its state and page, which is the point of reusing the instance.

Two examples. With a plain activity as the context, the present factory returns an intent with no flags. The new one returns an intent with only `FLAG_ACTIVITY_SINGLE_TOP`, because the walk stops at the first step. With the application context, the present intent has no flags and the start probably throws. The new intent carries `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK`, because the application's chain ends in a base context that is neither an activity nor a wrapper. A theme wrapper around an activity gets only single top, the same as the activity itself.

Some edge cases. A null context still fails first at `Intrinsics.checkNotNullParameter` with the same message, so that comment stays true. The helper's loop guards against a wrapper whose base context is null and then returns null, which yields the new-task flag. That is the safe choice when no activity can be found. The target component is unchanged, so `OpenWebViewAction` still compiles and still starts `WebViewActivity`. The only differences it sees are the added flags.

A test should check the flags for three kinds of context: an activity, a `ContextWrapper` around an activity, and a non-activity context. It should assert that single top is always present, and that new task appears only in the third case. A second test should launch the activity twice while it is on top. It should confirm that only one instance exists and that `getIntent()` returns the second intent afterwards.

@@ -6,7 +6,9 @@
  */
 package lanvatix.products.suicareader.ui.setting;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -62,6 +64,17 @@
         }), 1, null);
     }
 
+    /**
+     * createIntent sets FLAG_ACTIVITY_SINGLE_TOP, so a repeated launch while this page is in
+     * front arrives here instead of creating a second instance. The intent is kept so that
+     * getIntent() reflects the latest launch; the composed content is left as it is.
+     */
+    @Override 
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     public static final class IntentFactory {
         public IntentFactory(DefaultConstructorMarker $constructor_marker) {
             this();
@@ -73,7 +86,32 @@
         public final Intent createIntent(Context context) {
             // A null context throws here before the intent is made.
             Intrinsics.checkNotNullParameter(context, "context");
-            return new Intent(context, WebViewActivity.class);
+            Intent intent = new Intent(context, WebViewActivity.class);
+            // A second start while the page is already on top reuses that instance.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (findActivity(context) == null) {
+                // Starting from an application or service context needs a task to start in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        /**
+         * Walks the ContextWrapper chain and returns the first Activity found, or null when
+         * the chain ends in a context that is neither an Activity nor a wrapper.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 }
